When converting an SDK message or custom notification fails, the exception says almost nothing. "to unique is null" and "chat id is empty" do not say which message, session or chat id was involved, and they do not separate a session that was never registered from one registered with an empty id. A chat room notification with an attachment of the wrong class, or with no type, fails as a bare cast or null-pointer error. By then the entity for its uuid has already been rewritten. A non-notification object passed to convertNotification fails the same bare way.

Every such failure should say what went wrong and which message it concerns. Malformed notifications should be rejected before any entity is touched.

Today convertRecord, convertMessage and convertNotification all reject an unmappable session with the same text, "to unique is null". It names neither the message uuid, the session id, the session type nor the chat id. When the cache has no usable chat id, convertRecord throws "chat id is empty, unique=" followed by the session key. Just above it, a comment says that TextUtils.isEmpty treats null and an empty id alike. So whoever reads the log cannot tell an unregistered session from a registered one with an empty id, and cannot find the message itself. These texts matter because sendResult wraps the throwable in IMException for the callback, and both sendResult and convertSafely pass it to ImLogReporter.logToAppError. Whatever the exception says is what ends up in those reports.

The chat room notification path is weaker still. When the message is a ChatRoomMessage of type notification, convertMessage casts message.getAttachment() straight to ChatRoomNotificationAttachment and switches on attachment0.getType().ordinal(). An attachment of another class gives a ClassCastException with no context. A typed attachment whose getType() returns null gives a NullPointerException. Both happen late: the entity returned for the TokenQuery on the uuid has already had id, chatId, payload, status, hidden and readReceipt rewritten, so a failed conversion still leaves that object changed.

convertNotification casts its Object argument to CustomNotification without a check. A wrong type gives a ClassCastException, and a null argument passes the cast and then fails with a NullPointerException on getSessionId. Neither says that the caller handed over the wrong thing, or for which chat id.

My plan is to add one private static helper beside sessionKeyOf. It builds a short identifying text for a message: uuid, session id, session type and message type. I considered reusing describe, since it already lists getters. But describe returns an empty string unless DebugConfig.isDebug() is true, and an exception text should not depend on a debug flag. It also reads around twenty getters, including content and extensions that have no place in an error message. The new helper reads only the four identifying getters and is always on. Every call site already knows the message is non-null, so the helper needs no null handling.

In convertRecord, the "to unique is null" text keeps its prefix so existing log searches still match, and the helper's text is appended. The chat id check still rejects both null and empty. Its text now starts with "chat id is not registered" when the cache returned null, and with "chat id is empty" otherwise, followed by the unique key and the message context. I am updating the comment above it to say that the text distinguishes the two cases.

convertMessage is called directly as well as through convertRecord: BaseImClient casts an object to IMMessage and passes "temp_chat_id". A null message there currently fails with a NullPointerException inside sessionKeyOf. So I am giving convertMessage the same IllegalArgumentException that convertRecord throws for null, with the chat id added. Its own "to unique is null" gets the chat id and the message context.

For the notification attachment, I want to validate rather than patch the cast in place. The method already reads message.getAttachment() into attachment before the payload is parsed, and chatroomNotification is known by then. So right after that read, when chatroomNotification is true and the attachment is non-null, I check that it is a ChatRoomNotificationAttachment and that its getType() is not null. If either check fails, it throws IllegalStateException naming the attachment's class or the missing type, the chat id and the message context. Because this runs before the TokenQuery lookup, a rejected notification leaves the returned entity untouched. A null attachment still passes: the existing code deliberately gives it empty text and leaves notificationType unset.

The later block then casts the already-checked attachment local instead of calling getAttachment() a second time, with a comment saying why the cast is safe there. After the validation, getType() cannot be null in the switch or in the notificationType assignment, so neither needs its own guard.

I also considered falling back to attachment0.toString() for an unexpected class, as the switch's default does for unknown ordinals. I decided against it. That would silently store a notification whose payload came from an empty map, because only a CustomAttachment carries JSON. The kind of change I am making is about reporting failures clearly, not hiding them.

In convertNotification, an instanceof check rejects anything that is not a CustomNotification, null included, with IllegalArgumentException. The message gives the chat id and the received class name, or "null". The "to unique is null" text there gains the chat id, session id, session type, sender account and time. There is no uuid to report, since the entity id is derived by hashing. I am extending the method's doc comment to state the argument rule, and convertMessage's doc comment to state the null-message and attachment rules.

Here is an example. Take a P2P message with uuid u1 and session id abc whose session key maps, but which the cache never registered. Today convertRecord throws "chat id is empty, unique=" plus the key. Afterwards it throws "chat id is not registered, unique=" plus the key, then ", uuid=u1, sessionId=abc, sessionType=" and the session type enum's text, then ", msgType=" and the message type's text. A second example is a chat room notification whose attachment is some other MsgAttachment subclass. Today it rewrites the looked-up entity and then throws ClassCastException. Afterwards it throws IllegalStateException starting "chat room notification has unexpected attachment" with that class's name, before any lookup.

Callers see only a few differences. Exception types change from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException, and all of them stay unchecked. convertSafely and sendResult catch Throwable, so they still return null or report false with IMException. Only the wrapped text improves. The direct convertMessage call in BaseImClient compiles unchanged. convertSafely and uniqueOf keep their documented ClassCastException for a non-IMMessage argument, because the comment on convertSafely describes that behaviour and I am not changing it. Successful conversions produce exactly the same entities and AppMessage objects as before.

Tests should pin down several cases. There should be a distinct text for a null versus an empty cached chat id, and the uuid and session id should appear in it. A chat room notification with a wrongly typed attachment, and one with a typed attachment lacking a type, should each throw IllegalStateException, and the entity returned for the uuid should not be modified. A chat room notification with a null attachment should still convert to empty notification text. convertNotification given null or a String should throw IllegalArgumentException naming the chat id. Finally, a failing message passed through sendResult should produce an IMException whose cause carries the new text.

@@ -93,15 +93,17 @@
         }
         final NimConversationId sessionKey = sessionKeyOf(message);
         if (sessionKey == null) {
-            throw new IllegalStateException("to unique is null");
+            throw new IllegalStateException("to unique is null, "
+                + failureContext(message));
         }
         final ConversationIdCache cache = ConversationIdCache.INSTANCE;
-        // A session never registered in uniqueToCid yields null here, and TextUtils.isEmpty treats
-        // null and an empty id alike.
+        // A session never registered in uniqueToCid yields null here, and TextUtils.isEmpty rejects
+        // null and an empty id alike; the exception text tells the two cases apart.
         final String cid = cache.uniqueToCid.get(sessionKey);
         if (TextUtils.isEmpty(cid)) {
-            throw new IllegalStateException("chat id is empty, unique="
-                + sessionKey);
+            throw new IllegalStateException((cid == null
+                ? "chat id is not registered" : "chat id is empty")
+                + ", unique=" + sessionKey + ", " + failureContext(message));
         }
         return convertMessage(message, cid);
     }
@@ -116,18 +118,42 @@
 
     /**
      * Takes a chat id the caller has already resolved, and recomputes the session key only to
-     * reject sessions that NimConversationId cannot represent.
+     * reject sessions that NimConversationId cannot represent. A null message is rejected with
+     * IllegalArgumentException as in convertRecord, and a chat room notification whose attachment
+     * is of another class or carries no type is rejected with IllegalStateException before any
+     * entity is looked up or rewritten.
      */
     public AppMessage convertMessage(IMMessage message,
         final String cid) throws IllegalStateException {
+        if (message == null) {
+            throw new IllegalArgumentException("message is null, cid=" + cid);
+        }
         final NimConversationId sessionKey = sessionKeyOf(message);
         if (sessionKey == null) {
-            throw new IllegalStateException("to unique is null");
+            throw new IllegalStateException("to unique is null, cid=" + cid
+                + ", " + failureContext(message));
         }
         final boolean chatroom = message instanceof ChatRoomMessage;
         final boolean chatroomNotification = chatroom
             && (message.getMsgType() == MsgTypeEnum.notification);
         final MsgAttachment attachment = message.getAttachment();
+        // Checked before the entity lookup, so a malformed notification fails with its message
+        // named and leaves the entity returned for its uuid unmodified, instead of failing later
+        // in the cast or in the switch on the notification type.
+        if (chatroomNotification && attachment != null) {
+            if (!(attachment instanceof ChatRoomNotificationAttachment)) {
+                throw new IllegalStateException(
+                    "chat room notification has unexpected attachment "
+                        + attachment.getClass().getName() + ", cid=" + cid
+                        + ", " + failureContext(message));
+            }
+            if (((ChatRoomNotificationAttachment) attachment).getType()
+                == null) {
+                throw new IllegalStateException(
+                    "chat room notification attachment has no type, cid="
+                        + cid + ", " + failureContext(message));
+            }
+        }
         JsonData data;
         // Only a CustomAttachment carries app JSON. Any other attachment, or none, is parsed from
         // an empty map, so the payload is whatever MessagePayload.fromJson yields for no data.
@@ -196,8 +222,10 @@
         // Only chat room messages of type notification reach here. A null attachment leaves the
         // text empty and notificationType unset.
         if (chatroomNotification) {
+            // attachment was checked above to be null or a ChatRoomNotificationAttachment with a
+            // type, so neither the cast nor getType below can fail.
             ChatRoomNotificationAttachment attachment0
-                = (ChatRoomNotificationAttachment) message.getAttachment();
+                = (ChatRoomNotificationAttachment) attachment;
             final String content;
             if (attachment0 == null) {
                 content = "";
@@ -356,6 +384,16 @@
     public NimConversationId sessionKeyOf(final IMMessage message) {
         return NimConversationId.fromSessionType(message.getSessionId(),
             message.getSessionType());
+    }
+
+    /**
+     * Identifies the message a conversion failure concerns. Unlike describe it ignores
+     * DebugConfig and reads only a few identifying getters, so every exception text carries it.
+     */
+    private static String failureContext(final IMMessage message) {
+        return "uuid=" + message.getUuid() + ", sessionId="
+            + message.getSessionId() + ", sessionType="
+            + message.getSessionType() + ", msgType=" + message.getMsgType();
     }
 
     /**
@@ -431,15 +469,26 @@
     /**
      * Unlike convertMessage, always builds a new entity with no lookup and parses the payload from
      * the notification's content text with both chat room flags false. status is fixed at 5,
-     * direction and readReceipt are not set, and hidden ignores BaseImClient.checker.
+     * direction and readReceipt are not set, and hidden ignores BaseImClient.checker. Anything
+     * other than a CustomNotification, null included, is rejected with IllegalArgumentException.
      */
     public AppMessage convertNotification(
         final Object notification, final String cid) throws Throwable {
+        if (!(notification instanceof CustomNotification)) {
+            throw new IllegalArgumentException(
+                "expected a CustomNotification for cid=" + cid + ", got "
+                    + (notification == null ? "null"
+                    : notification.getClass().getName()));
+        }
         CustomNotification notification0 = (CustomNotification) notification;
         NimConversationId unique = NimConversationId.fromSessionType(
             notification0.getSessionId(), notification0.getSessionType());
         if (unique == null) {
-            throw new IllegalStateException("to unique is null");
+            throw new IllegalStateException("to unique is null, cid=" + cid
+                + ", notification sessionId=" + notification0.getSessionId()
+                + ", sessionType=" + notification0.getSessionType()
+                + ", fromAccount=" + notification0.getFromAccount()
+                + ", time=" + notification0.getTime());
         }
         MessagePayload payload = MessagePayload
             .fromJson(JsonData.create(notification0.getContent()), false,
